Dragging the action row in the navigation bar feels wrong near its limits. A quick drag towards the top region or the mark-as-read view leaves the row short of the edge, because a move that would overshoot is ignored altogether, and the row then no longer sits under the finger. A saved position that doesn't fit the current height can also show the row outside its allowed area. The row should reach both limits, stay with the finger, and always be shown in the allowed area when there is room, without altering the saved position until the user drags it.

The move branch of onInterceptTouchEvent works in increments. It takes the difference between the touch y and lastDragY, tests whether the row displaced by that difference still fits between markAsReadView's height and its top, and changes topMargin only if it does. Whatever the outcome, lastDragY is then set to the new touch y. A refused move is therefore lost for good: the row has not moved, yet the reference point has.

The figures from the comment in that branch make this concrete: height 60, top 800, a 100px row, so the row's top may lie between 60 and 700. Suppose the row is at 680, the reference point is 400 and the next move arrives at 430. The present test computes 680 + 30 + 100 = 810, which is more than 800, so the row stays at 680, twenty pixels short of the limit. If the finger then returns to 420, the difference is -10 and the row goes to 670, although the finger is still twenty pixels below where it took hold.

The faster the finger, the larger each difference and the larger the gap that can remain at the edge. Simply clamping each increment would close that gap, but it would keep the second fault: the reference point would still advance while the row is held at the limit, so the row would start back as soon as the finger turns around instead of waiting for it to return to the place where it holds the row.

So I measure from the start of the drag. When the drag gets its start point I keep the touch y, the row's top and the matching margin, and every later move computes the wanted top from those three and clamps the result. In the example the move to 430 asks for 710 and gets 700, the move back to 420 asks for exactly 700 and stays there, and a move to 410 gives 690. The row is always where the finger's total travel puts it, or at the nearest limit.

This also removes a dependence on layout timing. The present code reads actionsView.getY() on every move, while topMargin takes effect only once the requested layout has run. If two moves arrive before that, the second is tested against an old position. With start values, the wanted top does not depend on whether the previous move has been laid out yet. I read getTop() instead of getY(), since the margin and the clamp deal in layout positions; the two differ only if something gives the row a translation, which probably nothing does.

The second half of the problem is the restored position. The class comment says onFinishInflate sets the saved top margin, and the only range check in the touch code is in the move branch. A margin saved when the bar was taller can therefore place the row over the mark-as-read view or beyond it. The heights needed for a check are known only after layout, so inflation is too early, and the natural place is an onLayout override that runs after the superclass has positioned the children.

There I correct only the shown place, with offsetTopAndBottom, and leave topMargin alone. Writing a clamped value into the margin would be simpler, but a temporarily short bar would then overwrite the user's choice for as long as the view lives, and the row would not return once the height is back. It would also mean changing layout parameters during a layout pass. With an offset, every layout starts again from the saved margin and corrects it for the current size.

The cost is that the margin and the shown top can disagree, and a drag must not jump because of it. That is why onLayout records the correction in rowShift and the start of a drag adds it to the margin. Take a margin of 900 that lays the row out at 900, with the limits above. Today the row is drawn at 900. With the correction it shows at 700 and rowShift is -200. A drag then begins with a top of 700 and a margin of 700, and moving the finger up by 50 sets the margin to 650, which is where the row is laid out.

There may also be no valid range, for instance when the bar is lower than the views need, or when the mark-as-read view has not been given a size and position. Clamping would then force the row to a meaningless spot. Today such a drag fails the test on every move and the row stays put, so clampRowTop takes a fallback for this case: layout passes the row's own top, which makes the correction zero, and dragging passes the starting top, which leaves the row where it was.

The role of -1 stays the same. A down or the first move of a drag only sets the start point, and ending or cancelling the touch clears it. This matters because the drag is probably switched on by the long-click listener, after the original down has already passed, so a move is often the first event seen with dragging set. Releasing before a second move leaves the margin, and so the saved position, unchanged.

For callers, the visible difference is that an out-of-range saved position now appears at the nearest limit from the first layout on. NavigationBarLongClickListener is built with the bar and keeps a reference to it, so I leave the names and access of dragging and actionsView as they are. One thing to check is that every layout using the bar contains the mark-as-read view, since it is now consulted at each layout and not only during a drag.

A test should pin the sequence 400, 430, 420, 410 for a row at 680, expecting 680, 700, 700 and 690, along with its mirror image at the upper limit of 60. It should also lay out a margin of 900, expect a top of 700 with the margin still 900, and then check that a drag from there starts at 700 without a jump. A last case with too little room should show that neither layout nor dragging moves the row.

@@ -3,7 +3,8 @@
  * view, and keeps its position separately for each screen orientation in AppSettings.
  * onFinishInflate sets the saved top margin and attaches the shared long-click listener to the
  * actions and to the back, prev and next views. Once dragging is true, onInterceptTouchEvent moves
- * the actions by each move's vertical change and saves the margin when the touch ends.
+ * the actions with the finger and saves the margin when the touch ends. Dragging and layout both
+ * keep the actions between the top region and the mark-as-read view.
  */
 package com.soltato.reader.widget;
 
@@ -24,9 +25,16 @@
 	
 	boolean dragging = false;
 	/**
-	 * -1 means no start point yet; a move seen before a down only records its position.
+	 * Touch position where the drag began. -1 means no start point yet; a move seen before a down
+	 * only records the start point.
 	 */
-	private int lastDragY = -1;
+	private int dragStartY = -1;
+	private int dragStartTop;
+	private int dragStartMargin;
+	/**
+	 * How far the last layout moved the row away from the place its margin asks for.
+	 */
+	private int rowShift;
 	
     private OnLongClickListener longClickListener = new NavigationBarLongClickListener(this);
 	
@@ -62,31 +70,44 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Only the shown place is corrected. The margin keeps the saved position, so the row
+		// returns to it when there is enough height again.
+		int rowTop = actionsView.getTop();
+		rowShift = clampRowTop(rowTop, rowTop) - rowTop;
+		actionsView.offsetTopAndBottom(rowShift);
+	}
+	
+	/**
+	 * Limits the row's top so that the row stays between markAsReadView's height and its top.
+	 * Returns fallback if the row does not fit there at all.
+	 */
+	private int clampRowTop(int rowTop, int fallback) {
+		int min = markAsReadView.getHeight();
+		int max = markAsReadView.getTop() - actionsView.getHeight();
+		return max < min ? fallback : Math.max(min, Math.min(rowTop, max));
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		if(dragging) {
 			final int action = ev.getAction();
 	        if (action == MotionEvent.ACTION_DOWN) {
-	        	lastDragY = (int)ev.getY();
+	        	startDrag((int)ev.getY());
 	        } else if (action == MotionEvent.ACTION_MOVE) { // ACTION_MOVE
-				if(lastDragY != -1) {
-					int dy = (int)ev.getY() - lastDragY;
-					// A move is kept only if the row stays between markAsReadView's height and its
-					// top; e.g. with height 60, top 800, a 100px row at 300 and dy 20 gives 320 to
-					// 420, which is accepted.
-					if(actionsView.getY() + dy + actionsView.getHeight() <= markAsReadView.getTop() &&
-							actionsView.getY() + dy >= markAsReadView.getHeight()) {
-						LayoutParams params = (LayoutParams)actionsView.getLayoutParams();
-						params.topMargin = params.topMargin + dy;
-					}
-					requestLayout();
+				if(dragStartY == -1) {
+					startDrag((int)ev.getY());
+				} else {
+					dragTo((int)ev.getY());
 				}
-				lastDragY = (int)ev.getY();
 	        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 	        	// Ending or cancelling the gesture stops the drag and saves the final margin for
 	        	// the current orientation.
 	        	dragging = false;
-				lastDragY = -1;
+				dragStartY = -1;
 				Resources res = getContext().getResources();
 				int orientation = res.getConfiguration().orientation;
 				LayoutParams params = (LayoutParams)actionsView.getLayoutParams();
@@ -100,5 +121,24 @@
     	// Returns false while dragging, so the events still reach the child views.
     	return result;
     }
+	
+	private void startDrag(int y) {
+		dragStartY = y;
+		dragStartTop = actionsView.getTop();
+		// With the shift included, the drag goes on from the place where the row is shown.
+		LayoutParams params = (LayoutParams)actionsView.getLayoutParams();
+		dragStartMargin = params.topMargin + rowShift;
+	}
+	
+	/**
+	 * Places the row by the finger's whole way since the start of the drag, e.g. with limits 60
+	 * and 700, a row grabbed at 680 and moved by 30 stops at 700.
+	 */
+	private void dragTo(int y) {
+		int rowTop = clampRowTop(dragStartTop + y - dragStartY, dragStartTop);
+		LayoutParams params = (LayoutParams)actionsView.getLayoutParams();
+		params.topMargin = dragStartMargin + rowTop - dragStartTop;
+		requestLayout();
+	}
 
 }
